The playing marker in the similar-songs list lags behind the player. Tapping a row starts playback, but the marker stays on the old row until the screen passes the new current song back in and refreshes the list itself. Passing a new current song does not refresh the list either. A recycled row whose item has no content keeps the previous song's name, marker and click handlers, so it can start a song that row no longer shows. The marker should follow the current song on its own. Empty rows should show nothing and do nothing. The screen should also be able to ask which row is playing, so it can scroll to it.

Today the adapter keeps the whole `MusicPlayInfo` handed to `setCurPlayMusic` in a field and does nothing else with it. `isCurPlayMusic` compares that object's music code with each row's content code while binding. So the marker only moves when two things happen: someone calls `setCurPlayMusic`, and someone then triggers a refresh. The screen builds the adapter, sets the GA bean and data, and passes `mPlayerLogic.getCurPlayMusic()` into `setCurPlayMusic`. Any refresh after that is the screen's own business.

The adapter also starts playback itself. The row listener calls `doPlay(position)`, which builds a play list from `getData` and calls `mPlayerLogic.playMusic`. After that it does nothing. Right after a tap, the list still marks whatever was current before. The adapter knows exactly which song it just asked the player to start, yet it waits for someone outside to tell it. That round trip is why the marker lags.

The second weakness is in `initView`. When an item is null or has no `MusicContent`, it logs and returns before touching the holder. `getView` reuses `convertView`. A recycled row that last showed song A and is now bound to an empty item keeps A's name, A's singer text, possibly A's playing marker, and both of A's click listeners. The row listener captured A's position, so tapping the stale row plays from the wrong place. This is part of the same problem: whatever the row shows about the playing song must match what is there now.

I'll keep the current song as its music code rather than the whole `MusicPlayInfo`. Only the code is ever read. A plain string lets both sources feed the same field: the player's info through `setCurPlayMusic`, and a clicked `MusicContent` through `doPlay`. Otherwise I would have to build a `MusicPlayInfo` out of a `MusicContent`, and nothing in this class shows how. `setCurPlayMusic` keeps its signature, so the screen's call still compiles and means the same thing.

Both paths go through one private helper. It turns a null or empty code into null, so the old rule holds: with no current song, or one without a code, no row is marked. It then compares the new code with the stored one. Only when they differ does it store the new code and call `notifyDataSetChanged`. Refreshing only on a real change matters here. After a tap, the player will probably report the same song back through the screen's `setCurPlayMusic` call. Without the check, that would cause a second, pointless refresh. The screen's own refresh after `setCurPlayMusic` stays harmless; it just redraws the same state.

One alternative is to notify in `setData` as well, or to make the screen always refresh after `setCurPlayMusic`. `setData` is documented as not notifying, and callers rely on doing that themselves, so I leave it alone. Making every caller refresh is exactly the coupling I want to remove. Another alternative is to scan rows on every bind against a position instead of a code. That breaks as soon as the list holds the same song twice or the data is replaced, while a code keeps working across `setData`.

In `doPlay`, once `playMusic` has been called, I look up the content of the clicked row and pass its code to the helper. The lookup goes through a small private accessor. It returns null when the position is outside the list, when the item is null, or when the item has no content. `doPlay` is public, so any caller could pass an odd position. The accessor means a bad position or an empty row leaves the marker where it is instead of throwing. If the clicked song has an empty code, the helper clears the marker. That is honest: the playing song then has no code any row could match.

`isCurPlayMusic` becomes a null check on the stored code followed by `equals` against the content's code. The helper never stores an empty code, so the old `isNullOrEmpty` test is folded into storage. The comment with the ABC example stays true as written.

For the screen, I add a public way to ask which row is playing. It walks the rows with the same accessor and returns the first row whose content code equals the stored code. It returns -1 when nothing is playing or no row has that code. First match is the natural choice: a duplicate further down is the same song, and scrolling to the first one is what a user expects.

For empty rows, `initView` calls a small `clearRow` before returning. It sets both text views to null, which a `TextView` shows as empty. It hides the marker and sets both click listeners to null. The comment above the null check says binding stops for such items, which is no longer the whole story. I rewrite it to say the row is cleared so nothing from a previous bind stays. I also adjust the comment on the marker's visibility. It says the marker follows `setCurPlayMusic`; now it also follows row clicks. `doClickMoreLayout`, `getData` and the play-list index calculation stay exactly as they are.

Here is a tap example. Rows hold songs with codes A, B and C, and the player is on A. Today, tapping row 2 calls `playMusic`, and row 0 keeps its marker until the screen passes a new `MusicPlayInfo` and refreshes. With the change, tapping row 2 calls `playMusic`, stores C and refreshes once. Row 2 shows the marker and row 0 does not. When the screen later calls `setCurPlayMusic` with info whose code is C, nothing is refreshed.

Here is a recycling example. Row 1 was bound to song B and is recycled for an item whose content is null. Today it still reads B, may still show the marker if B was playing, and tapping it runs `doPlay` with B's old position. With the change, the row is blank, shows no marker, and does nothing when tapped. The play-position query also skips it, so it can never be reported as playing.

What a caller notices: `setCurPlayMusic` now refreshes the list when the current song's code actually changes. A row tap moves the marker at once. Rows without content are blank and inert. The new play-position method is available. Setting the same current song again causes no refresh, just as before the call caused none.

A test should pin down several things. Passing info whose code is null or empty marks no row and yields -1. Passing the same code twice notifies observers only once. `doPlay` on a row with content marks that row, while `doPlay` on a position out of range or on an empty row leaves the marker unchanged. In the play-position query, a duplicate code returns the first row. Binding an empty item into a recycled view leaves empty texts, a hidden marker and no working click handlers.

@@ -101,8 +101,10 @@
 
     /***
      * 当前播放的音乐.
-     */
-    private MusicPlayInfo curPlayMusic;
+     * Music code of the song marked as playing; null when nothing is playing or the code is empty.
+     * Set from setCurPlayMusic and from row clicks.
+     */
+    private String mCurPlayMusicCode;
     
     /**
      * Passed unchanged to the more menu on each more-button click; null until setGABean is called.
@@ -209,12 +211,14 @@
     {
         final MusicItemData musicItemData = mMusicList.get(position);
 
-        // Every field below reads from the MusicContent, so an item without one is logged and
-        // binding stops.
+        // Every field below reads from the MusicContent, so an item without one is logged and the
+        // row is cleared instead: a recycled row must not keep the text, marker or click handlers
+        // of the song it showed before.
         if (musicItemData == null || musicItemData.getMusicContent() == null)
         {
             // 数据不对
             Logger.w(TAG, "initView, musicContent is null");
+            clearRow(holder);
             return;
         }
 
@@ -226,8 +230,9 @@
         // A null or empty artist name shows the localized unknown-singer string instead.
         holder.singer.setText(StringUtil.isNullOrEmpty(name) ? mContext.getString(R.string.gui_common_pagefield_unknown_singer) : name);
 
-        // Visibility is set both ways on each bind, so after a refresh the marker follows
-        // setCurPlayMusic and is cleared from recycled rows.
+        // Visibility is set both ways on each bind, so after a refresh the marker follows the
+        // current song, whether it came from setCurPlayMusic or from a row click, and is cleared
+        // from recycled rows.
         holder.mImageView.setVisibility(isCurPlayMusic(musicContent) ? View.VISIBLE : View.GONE);
         holder.moreLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -250,6 +255,21 @@
     }
     
     /**
+     * Empties a row whose item has no content, so nothing from a previous bind stays visible or
+     * clickable.
+     *
+     * @param holder the row to clear
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.musicName.setText(null);
+        holder.singer.setText(null);
+        holder.mImageView.setVisibility(View.GONE);
+        holder.moreLayout.setOnClickListener(null);
+        holder.mLayout.setOnClickListener(null);
+    }
+
+    /**
      * mHandler and mGAbean are read at click time, so setting them after binding still takes
      * effect.
      */
@@ -268,7 +288,8 @@
      */
     public void setCurPlayMusic(MusicPlayInfo curPlayMusic)
     {
-        this.curPlayMusic = curPlayMusic;
+        // Refreshes the list only when the marked song really changes.
+        updateCurPlayMusicCode(curPlayMusic == null ? null : curPlayMusic.getMusicCode());
     }
 
     /**
@@ -280,13 +301,57 @@
     {
         // With no current song, or one without a music code, no row is marked. Example: a current
         // code ABC marks only rows whose content code equals ABC.
-        if (curPlayMusic == null || StringUtil.isNullOrEmpty(curPlayMusic.getMusicCode()))
+        if (mCurPlayMusicCode == null)
         {
             return false;
         }
 
         // check if current music
-        return curPlayMusic.getMusicCode().equals(musicContent.getMusicCode());
+        return mCurPlayMusicCode.equals(musicContent.getMusicCode());
+    }
+
+    /**
+     * Records the music code of the song to mark and refreshes the list when it differs from the
+     * one marked so far. A null or empty code clears the marker.
+     *
+     * @param musicCode music code of the current song
+     */
+    private void updateCurPlayMusicCode(String musicCode)
+    {
+        String newCode = StringUtil.isNullOrEmpty(musicCode) ? null : musicCode;
+        boolean same = (newCode == null) ? (mCurPlayMusicCode == null) : newCode.equals(mCurPlayMusicCode);
+        if (same)
+        {
+            return;
+        }
+
+        Logger.d(TAG, "updateCurPlayMusicCode: " + newCode);
+        mCurPlayMusicCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the song currently marked as playing, for example to scroll the list to it.
+     *
+     * @return the first row whose content has the current music code, or -1 when no row has it
+     */
+    public int getCurPlayPosition()
+    {
+        if (mCurPlayMusicCode == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            MusicContent musicContent = getMusicContentAt(i);
+            if (musicContent != null && mCurPlayMusicCode.equals(musicContent.getMusicCode()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -311,6 +376,14 @@
         MusicPlayList musicPlayList = MusicPlayList.genPlayListByMusicContent("", playList,
                 MusicItemData.indexAmongMusic(mMusicList, pos));
         mPlayerLogic.playMusic(musicPlayList);
+
+        // Move the marker to the clicked song right away instead of waiting for the caller to
+        // pass the new current song; a row without content leaves the marker as it is.
+        MusicContent clicked = getMusicContentAt(pos);
+        if (clicked != null)
+        {
+            updateCurPlayMusicCode(clicked.getMusicCode());
+        }
     }
 
     /**
@@ -345,6 +418,23 @@
     }
     
     /**
+     * Content of the item in the given row.
+     *
+     * @param pos row position
+     * @return the content, or null when the row does not exist, the item is null or has no content
+     */
+    private MusicContent getMusicContentAt(int pos)
+    {
+        if (pos < 0 || pos >= getCount())
+        {
+            return null;
+        }
+
+        MusicItemData musicItemData = mMusicList.get(pos);
+        return musicItemData == null ? null : musicItemData.getMusicContent();
+    }
+
+    /**
      * Set before a more click so the menu receives it.
      */
     public void setGABean(GABean gABean)
